A commission entry exposes its amounts only as raw text. A screen that has to compare a commission, or decide whether there is a bonus worth showing, must parse strings itself, including thousands separators, blanks and zeros such as "0.00".

Let a commission give its NIS amount, event commission and bonus as numbers, with no value when the text is missing or is not a plain number. It should also say whether it carries a bonus, where blank or zero means none and any other text still counts. The existing strings and the parcel layout must stay as they are.

Commissions is a data holder. Its header comment describes eight strings, then two nullable ints separated by a string, and the visible writes send values such as eventCommissionRateOrAmount through writeString. Nothing around the constructor or writeToParcel interprets that text. A consumer that needs a number therefore has to convert the string on its own.

That matters because the entry is consumed by UI code. The currency exchange step has a prepareCommissionView function that takes a Commissions, and the response wrapper holds a nullable list of them. Whether that view already parses the strings still has to be checked. Either way, the rule for reading these texts belongs beside the fields, so that two screens cannot disagree on what "0.00" means.

I could change the field types to BigDecimal, but that would break every caller that reads a String, and it would change both the parcel layout and the mapping of the response. I prefer computed properties beside the strings: nisCommissionValue, eventCommissionValue and bonusValue, plus hasBonus. Each has only a getter and therefore no backing field. Nothing extra goes into the parcel, and the equality generated from the primary constructor is not affected. The header comment says that fields are parcelled in declaration order, so it should also say that these derived properties are not parcelled.

BigDecimal is the right type because these are money amounts and rates, and a Double would bring in binary rounding. A single private helper, parseAmount, serves all three numeric properties. It trims the text, checks it against a pattern, strips the commas and converts the rest with toBigDecimalOrNull. Bad text therefore gives null and never throws an exception in the middle of drawing a screen.

The pattern exists because of the commas. Removing every comma blindly would turn "12,5" into 125, a wrong amount that looks perfectly valid. I accept a comma only when one to three digits come before the first comma and exactly three digits follow each comma. "12,5" then gives null, which a caller can handle by showing the original text. The whole-number part is optional, so ".50" is readable as well. This also lets an empty string or a lone "-" through the pattern, but toBigDecimalOrNull returns null for both.

Take an entry whose nisCommissionAmount is "1,234.50". Today the class offers only that text, and passing it straight to the BigDecimal constructor fails on the comma. With the new property, nisCommissionValue is 1234.50 while nisCommissionAmount still reads "1,234.50". Take next a bonusRateOrAmount of "0.00". A caller that only checks for blank text today would conclude that there is a bonus. With the new code bonusValue is 0.00 and hasBonus is false. The check uses signum because BigDecimal equality also compares scale, so 0.00 does not equal BigDecimal.ZERO.

hasBonus needs care when the text is present but unreadable. If it simply required a parsed number, a value such as "15%" would be reported as no bonus, and a screen could hide something the customer should see. So only missing text, blank text or a readable zero counts as no bonus, and anything else counts as one. The cost is that "0%" also counts as a bonus, because the helper does not interpret percent signs. I accept that, since showing a needless line is less harmful than dropping a real one.

Two things stay out on purpose. The numeric properties do not apply dataSign, because nothing in this class says which values it takes or which amount it refers to, and guessing could flip an amount. The comment on nisCommissionValue says so, so that nobody takes the number for a signed total. Likewise, the text of eventCommissionRateOrAmount does not reveal whether it is a rate or an amount, so eventCommissionValue only returns the number and its comment warns about that.

Tests should pin down the parsing through the public properties. "1,234.50", " 12.5 " and ".50" should give numbers, while null, an empty string, "-", "12,5" and "15%" should give null. For hasBonus, the cases are null, blank text and "0.00" as false, and "2.5" and "15%" as true. A parcel round trip should still return an equal entry whose numeric properties give the same results, since they are recomputed from the restored strings.

@@ -3,11 +3,15 @@
  * parcelled field by field in declaration order. The private Parcel constructor must mirror
  * writeToParcel exactly. Strings are written directly, while each nullable Int gets an int flag
  * first: 0 for null, or 1 followed by the value.
+ *
+ * The numeric properties and hasBonus are computed from the strings on each read, so they are not
+ * parcelled.
  */
 package com.branotec.bl.model.response.currencyExchange
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Commissions(
     val commissionDescription: String? = null,
@@ -39,6 +43,31 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
+
+    /**
+     * nisCommissionAmount as a number, or null when it is missing or not a plain number. Like the
+     * other numeric properties, it does not apply dataSign.
+     */
+    val nisCommissionValue: BigDecimal?
+        get() = parseAmount(nisCommissionAmount)
+
+    /**
+     * eventCommissionRateOrAmount as a number, or null when it is missing or not a plain number.
+     * The text alone does not tell whether the number is a rate or an amount.
+     */
+    val eventCommissionValue: BigDecimal?
+        get() = parseAmount(eventCommissionRateOrAmount)
+
+    /** bonusRateOrAmount as a number, or null when it is missing or not a plain number. */
+    val bonusValue: BigDecimal?
+        get() = parseAmount(bonusRateOrAmount)
+
+    /**
+     * False when bonusRateOrAmount is missing, blank or zero. Text that is not a plain number, such
+     * as "15%", still counts as a bonus, so that it is not hidden by mistake.
+     */
+    val hasBonus: Boolean
+        get() = !bonusRateOrAmount.isNullOrBlank() && bonusValue?.signum() != 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commissionDescription)
@@ -72,8 +101,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Commissions> {
+        // Commas are accepted only as thousands separators. For example, "1,234.50" matches, while
+        // "12,5" does not, because dropping its comma would turn it into 125.
+        private val AMOUNT_PATTERN =
+                Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]+)?""")
+
         override fun createFromParcel(parcel: Parcel): Commissions {
             return Commissions(parcel)
+        }
+
+        /**
+         * The pattern also matches an empty string or a lone sign, for which toBigDecimalOrNull
+         * returns null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toBigDecimalOrNull()
         }
 
         override fun newArray(size: Int): Array<Commissions?> {
